The request timeout does not hold for the whole call. It stops counting once the response headers are in, so a server that answers with headers and then stalls in the middle of the body keeps callRestAPI blocked with no limit, and the asynchronous future never completes. The configured seconds should cover the call from sending to the last byte of the body. A call that runs over should fail with an HttpTimeoutException, and its exchange should be abandoned. Bodies that arrive more slowly than the timeout will therefore fail from now on. Replies that finish in time must behave as before.

The comment on requestTimeoutSec promises that the value applies to each whole request, but the code does not keep that promise. The value goes only into the timeout call on the HttpRequest builder, and the JDK client treats that as a limit on the wait for the response. In the JDK releases I have in mind, its timer is dropped when the response headers arrive. Everything after that, meaning the transfer of the body, runs without any limit.

That matters because the send uses BodyHandlers.ofString, whose future completes only when the entire body has been read. A peer that sends a status line and headers and then goes silent leaves this future open for as long as the connection stays up. The blocking method adds no limit of its own, because it just waits for the asynchronous call to finish. AbstractRpcProxy goes through callRestAPI for both its GET and its POST calls, so a half-dead gateway can pin one calling thread per request.

Take a requestTimeoutSec of 30 and a POST whose headers arrive with status 200 after 2 seconds, followed by half of the JSON and then nothing. Today the JDK timer is satisfied at 2 seconds and the future stays incomplete; at 30 seconds nothing happens, and nothing happens at 300 either. With the change the body gets the 28 seconds that are left, and at about 30 seconds the caller receives an HttpTimeoutException saying that the call timed out after 30 seconds while reading the response body.

The simplest repair would be a timed get in callRestAPI. It would free the blocked thread but leave callRestAPIAsync as it is, and the file deliberately keeps one request path for both. It would also raise a java.util.concurrent.TimeoutException, which is not an IOException, and the stalled exchange would carry on in the background. The limit belongs in the asynchronous method.

Putting orTimeout on the future returned by sendAsync is the next idea, and I reject it for two reasons. Completing that future does not by itself stop the exchange. It would also start a second timer running alongside the JDK's during the connect and header phase, with the same number of seconds, so which one reports the failure would be a matter of chance. AbstractRpcProxy passes the same httpTimeout for the connect and the request limit, so a slow connect could lose its more specific exception. I want the JDK to stay in charge until the headers are in.

The body handler is the natural point for the handover, since the client invokes it once the status and headers are known. I take a deadline from System.nanoTime before the request is built, and the handler creates a subscriber that knows this deadline. The subscriber still leaves the collecting and UTF-8 decoding to BodySubscribers.ofString, so the text of a complete reply is produced by the same JDK code as now. The only thing it adds is the time limit.

Within the subscriber, onSubscribe is where the timer starts, because there the subscription is at hand for cancelling. orTimeout on the collected text fires when the remaining time is used up and cancels its own timer when the text completes first, so a quick reply does not leave a task behind holding on to its body. The JDK's shared daemon scheduler runs that timer, not this instance's pool, so it does not depend on a pool that close shuts down.

When time runs out, two things have to happen, and their order matters. I fail the body future with the HttpTimeoutException first and cancel the subscription second. Cancelling may prompt the client to report an error of its own, and if that came first the caller might see a vague cancellation message instead of the timeout. Cancelling is still necessary: the BodySubscriber contract asks an implementation that stops reading to cancel, so that the resources of the exchange are released.

HttpTimeoutException extends IOException, so the ExecutionException branch of callRestAPI already passes it on unwrapped, and callers that handle IOException need nothing new. The comment in that branch lists where the cause can come from, so it should mention the timeout. Failures of the body other than running out of time are forwarded with the throwable they arrived with, so a connection that breaks halfway should still surface as the client's own IOException.

A few edge cases deserve thought. If the headers arrive right at the limit, the remaining time can be zero or negative; orTimeout then fires at once, which is the right answer. An empty body completes as soon as the client signals the end, so the timer hardly exists. Non-2xx replies go through the same subscriber, so an error page that stalls is also cut off, while one that arrives in time still reaches the status check in thenApply. Should a JDK release extend its own timer to the body, both timers would lead to an HttpTimeoutException.

There is one deliberate change for working calls. With a limit of 30 seconds, a large body that trickles in steadily and finishes after 35 is returned today and will fail afterwards. That is what the field comment already claims, and a limit measured on idle time instead would let a peer that sends one byte now and then hold the caller indefinitely. Anyone who relies on such long transfers has to raise the configured value.

A test can use a plain ServerSocket that writes headers with a Content-Length larger than what it sends and then keeps the socket open. With a request timeout of 1 second, callRestAPI should throw HttpTimeoutException well within a few seconds, and the future from callRestAPIAsync should fail with the same cause. The server side should then see its connection closed. Alongside it, a body sent in two pieces within the limit should come back whole, including a multi-byte character split across the pieces, and a 404 with a prompt body should still carry its status and text.

@@ -11,14 +11,20 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -33,8 +39,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpClient.class);
 
     /**
-     * Applies to each whole request and is set per request in callRestAPIAsync; the connect
-     * timeout lives in the built client instead.
+     * Bounds each whole request, from sending it to the last byte of the response body.
+     * callRestAPIAsync sets it on the request, where it covers the wait for the response headers,
+     * and gives the body what is left of it; the connect timeout lives in the built client
+     * instead.
      */
     private final int requestTimeoutSec;
     private final boolean debug;
@@ -73,8 +81,9 @@
             throw new IOException(e);
         } catch (ExecutionException e) {
             // get removes the CompletionException wrapper, so the cause is the IOException thrown
-            // in thenApply, or the client's own IOException on a connection failure; any other
-            // cause is wrapped in a new IOException.
+            // in thenApply, the client's own IOException on a connection failure, or the
+            // HttpTimeoutException of a call that ran out of time; any other cause is wrapped in a
+            // new IOException.
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
         }
     }
@@ -82,6 +91,9 @@
     public CompletableFuture<String> callRestAPIAsync(String baseUrl, String path, String method,
                                                       Map<String, String> headers, String body) {
         String url = baseUrl + path;
+        // The timeout set on the builder ends when the response headers arrive; the deadline
+        // carries the same limit on into the body.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(requestTimeoutSec);
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(requestTimeoutSec))
                 .header("Content-Type", "application/json; charset=utf-8");
@@ -98,7 +110,11 @@
         if (debug) {
             LOG.info("http request {} {}", method, url);
         }
-        return client.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        // The client calls the handler once the status and headers are known.
+        HttpResponse.BodyHandler<String> bodyHandler = responseInfo -> new TimedBodySubscriber(deadlineNanos,
+                String.format("http call %s %s timed out after %d seconds while reading the response body",
+                        method, url, requestTimeoutSec));
+        return client.sendAsync(builder.build(), bodyHandler)
                 .thenApply(response -> {
                     if (debug) {
                         LOG.info("http response {} {} status {} body {}", method, url, response.statusCode(),
@@ -121,4 +137,61 @@
         // Interrupts running tasks, and no new task can start on this pool afterwards.
         executor.shutdownNow();
     }
+
+    /**
+     * Collects a response body as UTF-8 text and fails it with an HttpTimeoutException when it is
+     * not complete by the deadline, which is a System.nanoTime value.
+     */
+    private static final class TimedBodySubscriber implements HttpResponse.BodySubscriber<String> {
+        private final HttpResponse.BodySubscriber<String> text =
+                HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8);
+        private final CompletableFuture<String> body = new CompletableFuture<>();
+        private final long deadlineNanos;
+        private final String timeoutMessage;
+
+        TimedBodySubscriber(long deadlineNanos, String timeoutMessage) {
+            this.deadlineNanos = deadlineNanos;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        @Override
+        public CompletableFuture<String> getBody() {
+            return body;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            // orTimeout drops its timer as soon as the text is complete.
+            text.getBody().toCompletableFuture()
+                    .orTimeout(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    .whenComplete((value, failure) -> {
+                        if (failure instanceof TimeoutException) {
+                            // Fails the body before cancelling, so that the caller sees the timeout
+                            // and not an error caused by the cancellation.
+                            body.completeExceptionally(new HttpTimeoutException(timeoutMessage));
+                            subscription.cancel();
+                        } else if (failure != null) {
+                            body.completeExceptionally(failure);
+                        } else {
+                            body.complete(value);
+                        }
+                    });
+            text.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> buffers) {
+            text.onNext(buffers);
+        }
+
+        @Override
+        public void onError(Throwable failure) {
+            text.onError(failure);
+        }
+
+        @Override
+        public void onComplete() {
+            text.onComplete();
+        }
+    }
 }
